Order records keep every timestamp and date (ts, tu, expireAt, visitDate, bookingDate) as raw server text. Every screen that needs an actual point in time has to parse that text itself, and nothing in the model can answer whether an order has expired. Order details should offer parsed date values alongside the raw strings. They should also offer an expiry check against the current time or a given moment. Missing or unrecognised text must give "no value" rather than a crash or a wrong date. The existing getters, setters and the JSON mapping must stay exactly as they are.

The class maps one order from JSON through Gson. Its header comment says outright that timestamps and dates are kept as raw strings with no parsing. The comment on expireAt goes further and says format checks are left to callers. So ts, tu, expireAt, visitDate and bookingDate come back from their getters as whatever text the server produced, and any code wanting a Date must build its own parser. The program shows this already: one order screen passes getVisitDate() straight into a date utility to format an hour and minute. Each such caller has to agree on the format independently.

The gap I want to close is an expiry check. The model stores an expiry timestamp, yet it cannot answer "has this order expired?". A waiting-for-payment screen is exactly the place that needs that answer. Today it would have to parse expireAt itself and compare it against the clock.

I keep the raw getters untouched. Callers rely on getVisitDate(), getExpireAt() and the rest returning the exact server string. The field types also decide the JSON mapping, so changing any field to Date would mean a Gson type adapter and a change in what Gson writes back out. That is a stored format the server may rest on, so it is out. Instead I add read-only accessors beside the raw ones: getTsAsDate, getTuAsDate, getExpireAtAsDate, getVisitDateAsDate and getBookingDateAsDate. Each returns a java.util.Date or null. I also add isExpiredAt(Date now) and a no-argument isExpired().

A question that arises is whether these additions disturb Gson. The new pattern table is a private static final field, and Gson skips static fields by default. The new methods are plain methods, and Gson binds fields, not methods. So serialization and deserialization stay as they are, and nothing about the JSON keys changes.

The core is one private static helper, parseDate. It returns null for null input and for input that is empty after trimming. Otherwise it tries a fixed list of patterns in order. I prefer this over a single pattern because the model holds two kinds of value. ts, tu and expireAt are probably full ISO timestamps with milliseconds and a trailing Z, as a document store usually emits. visitDate and bookingDate may well carry only a date, or a date and time with no zone. I do not want to hard-code one guess and silently fail the other.

The order of patterns matters because of how SimpleDateFormat.parse behaves. Its one-argument form happily parses a prefix and ignores trailing text. With the bare "yyyy-MM-dd" pattern first, "2018-07-14T05:30:00.000Z" would parse as midnight on the 14th and drop the time. I guard against that in two ways. The longest patterns come first. I also parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string, with no error index. Any pattern that would leave characters unread is rejected, so a shorter pattern can never win on a longer input.

Time zones need care. A pattern ending in a quoted 'Z' treats the Z as a literal, so the formatter has to be told the value is UTC. Otherwise the instant would shift by the device offset. Patterns without a zone marker are read in the device's default zone. For a visit or booking date that is most likely the local time the user chose. I set Locale.US so digits and separators parse the same on every device locale, and I turn leniency off. That way "2018-02-30" fails instead of rolling over to March.

SimpleDateFormat is not thread-safe. I therefore build fresh instances inside the helper on every call rather than caching them in static fields. These accessors run on screen setup, not in tight loops, so the allocation cost does not matter.

The expiry logic is isExpiredAt(Date now). It returns true only when both now and the parsed expiry exist and now is not before the expiry, so the exact expiry instant counts as expired. A missing or unparseable expireAt gives false. An order with no known deadline should not be shown as expired and blocked. isExpired() simply calls isExpiredAt(new Date()). Taking the moment as a parameter keeps the comparison testable without touching the system clock.

Two examples show the effect. For expireAt "2018-07-14T05:30:00.000Z", the code today can only return that string from getExpireAt(). With the new accessors, getExpireAtAsDate() gives the instant 05:30 UTC on 14 July 2018, which is 12:30 on a device set to UTC+7. isExpiredAt at 05:29:59 UTC gives false, while at 05:30:00 UTC or later it gives true. For visitDate "2018-07-14", every timestamp pattern fails for lack of characters and the bare date pattern matches the whole string. The result is local midnight of that day. A value such as "14/07/2018", or an empty string, gives null from the new accessor, while getVisitDate() still returns the text as before.

Some comments would become false, so they have to be mended. The file header says there is no parsing at all and that no method does more than read or write a field. The expireAt field comment says the class never parses the value. I rewrite both. The raw-string getters stay unchanged, the parsed accessors return null on failure, and the date helpers become the stated exception to "one field per method". The comments on numOfPeople, orderStatus, isDelivery and vtstatus stay correct and need no change.

None of the existing callers change behaviour. The code that unboxes getNumOfPeople(), compares getOrderStatus() with 11, reads paymentWith and maskedCard, or walks the preorder menus touches no new member. The Kotlin code reading properties such as data.preorder and data.deliveryPayload also sees the same getters. The new get…AsDate methods will show up in Kotlin as extra properties, which is harmless. One point still to check is whether any Kotlin code defines an extension property with one of these names. That is probably not the case.

A test should pin down several behaviours. Each pattern should parse and full-string consumption should be enforced: a bare date must not be taken as the prefix of a timestamp, and trailing garbage must give null. The UTC handling of the Z forms should be checked by comparing getTime() against a known epoch value. Non-lenient rejection of impossible dates should be covered, and null, empty and whitespace input should give null. isExpiredAt should be tested just before, exactly at and just after the expiry, and with a null argument or a null expireAt. A round-trip through Gson should confirm the JSON produced for an order is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record as read from JSON by Gson, with each field bound to a JSON key through
  * @SerializedName and reached through plain getters and setters. It nests User, Restaurant,
- * Preorder, Booking, Price and DeliveryPayload objects, and keeps timestamps and dates as raw
- * strings with no parsing. Boxed Integer fields stay null when their key is missing, while the
- * primitive isDelivery falls back to false. No method does more than read or write a single field,
- * so the class keeps no rules between fields.
+ * Preorder, Booking, Price and DeliveryPayload objects. Timestamps and dates are stored as the raw
+ * strings the server sent and their getters return them untouched; separate read-only accessors
+ * parse them into java.util.Date on demand, returning null when a value is missing or in no known
+ * format, and isExpired() compares expireAt with the current time. Boxed Integer fields stay null
+ * when their key is missing, while the primitive isDelivery falls back to false. Apart from those
+ * date helpers, no method does more than read or write a single field, so the class keeps no rules
+ * between fields.
  */
 package com.jalraro.foodgasm.model;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderDetail {
 
     /**
@@ -22,6 +31,20 @@
     public static final String REF_ID = "REF_ID";
 
     /**
+     * Formats tried, longest first, when a raw date string is turned into a Date. A pattern must
+     * consume the whole string to match. Patterns ending in a quoted 'Z' are read as UTC; the
+     * others are read in the device's default time zone. Being static, Gson ignores this field.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Bound to the JSON key _id. The field name starts with a capital letter, so setId assigns it
      * directly without this.
      */
@@ -48,8 +71,9 @@
     @Expose
     private Integer numOfPeople;
     /**
-     * Kept as raw text like visitDate and bookingDate; this class never parses it, so format
-     * checks are left to callers.
+     * Kept as raw text like visitDate and bookingDate, and getExpireAt returns it unchanged.
+     * getExpireAtAsDate parses it on demand and isExpired compares it with the clock; an absent or
+     * unrecognised value parses to null and never counts as expired.
      */
     @SerializedName("expireAt")
     @Expose
@@ -140,6 +164,20 @@
         this.tu = tu;
     }
 
+    /**
+     * Parses ts into a Date, or returns null when it is missing or in no known format.
+     */
+    public Date getTsAsDate() {
+        return parseDate(ts);
+    }
+
+    /**
+     * Parses tu into a Date, or returns null when it is missing or in no known format.
+     */
+    public Date getTuAsDate() {
+        return parseDate(tu);
+    }
+
     public User getUser() {
         return user;
     }
@@ -172,6 +210,30 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Parses expireAt into a Date, or returns null when it is missing or in no known format.
+     */
+    public Date getExpireAtAsDate() {
+        return parseDate(expireAt);
+    }
+
+    /**
+     * Returns true when now is at or after expireAt. Returns false when now is null or when
+     * expireAt is missing or cannot be parsed, so an order without a known deadline never counts
+     * as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpireAtAsDate();
+        return now != null && expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getNote() {
         return note;
     }
@@ -236,6 +298,20 @@
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * Parses visitDate into a Date, or returns null when it is missing or in no known format.
+     */
+    public Date getVisitDateAsDate() {
+        return parseDate(visitDate);
+    }
+
+    /**
+     * Parses bookingDate into a Date, or returns null when it is missing or in no known format.
+     */
+    public Date getBookingDateAsDate() {
+        return parseDate(bookingDate);
+    }
+
     public String getCode() {
         return code;
     }
@@ -291,4 +367,34 @@
     public String getVtstatus() {
         return vtstatus;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS in order and returns the first result that consumes the whole
+     * trimmed string. Parsing is not lenient, so impossible dates are rejected. A new formatter is
+     * built per attempt because SimpleDateFormat is not thread-safe. Returns null for null, empty
+     * or unrecognised input.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
